When activating an invite fails, the screen gives the user no sign of it. The error string from the server is thrown away and the list just sits there. Likewise, if the inviter list cannot be loaded or comes back empty, the user sees a blank screen with no explanation. The user should get a short visible message in each of these cases, so they know what happened and whether to try again.

Two outcomes reach `handleResponse`. For request code 1, a null `errorString` opens `MainActivity`. Any other value only goes into a `StringBuilder` that is built and dropped, so the user never learns that activation failed or why. For request code 0, the list is built from `invitersArray`. If that array is null, `invitersById` stays null and no adapter is set. If it is empty, an empty table goes to `InviteListAdapter`. Either way the user sees an empty `ListView` and cannot tell a failed fetch apart from having no invitations.

The fix is to tell the user about these three cases. I will use a `Toast` from `android.widget`, which is in the same package as the `ListView` the file already imports. A dialog would be heavier than a one-line message needs, and a `Toast` does not block the list, so after a failed activation the user can still tap another inviter. I put the call in a small private helper so that all three messages are shown the same way. Being private, it changes nothing other classes rely on.

The failed-activation message goes in the existing else branch, next to the discarded `StringBuilder`. It shows "Could not activate the invite: " followed by `errorString`. The empty-list and failed-fetch messages go after the adapter is set. They are guarded by `requestCode == 0`, because after an activation response `invitersArray` still holds the earlier list, and I do not want a "no inviters" message to appear after an activation attempt. A null array gives "The list of inviters could not be loaded." and an array of length zero gives "No one has invited you yet." The existing behaviour stays as it is: the success branch still starts `MainActivity`, and the table and adapter are built exactly as before.

`handleResponse` already calls `setAdapter` on the list, so it probably runs on the UI thread. That makes showing a `Toast` there safe, though how `RequestLoader` calls back is still worth confirming. I will not touch how `chosenId` is set in the loop. That is a separate matter from user feedback.

For example, suppose the fetch returns an empty array. Today the screen shows an empty list and nothing else. Afterwards it shows the same empty list and, in addition, the "No one has invited you yet." message. Suppose instead the activation call returns `errorString` "invite expired". Today the user stays on the list with no feedback. Afterwards they see "Could not activate the invite: invite expired" and stay on the list. A test should drive `handleResponse` with a null, an empty and a non-empty `invitersArray` for code 0, and with a null and a non-null `errorString` for code 1. It should check that a message appears only in the three failure or empty cases, and that the non-empty and success cases behave as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvetia.mobile.th.R;
 
@@ -98,6 +99,8 @@
 		
 			} else {
 				new StringBuilder("errorString = ").append(errorString);
+				// Tell the user why activation failed so they can pick again.
+				showMessage("Could not activate the invite: " + errorString);
 			}
 			new StringBuilder("errorString").append(errorString);
 		}
@@ -147,7 +150,23 @@
 			inviterAdapter = new InviteListAdapter(this, this, invitersById);
 			invitersList.setAdapter(inviterAdapter);
 		}
+		
+		// After the fetch, say so when there is no inviter to choose from.
+		if (requestCode == 0) {
+			if (invitersArray == null) {
+				showMessage("The list of inviters could not be loaded.");
+			} else if (invitersArray.length() == 0) {
+				showMessage("No one has invited you yet.");
+			}
+		}
         
+	}
+	
+	/**
+	 * Shows a short message to the user on top of the inviter list.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 }
